The -p option is meant to take any pathname inside a module and build that module, but it often picks the wrong directory. A path is cut at the first "src" found anywhere in it, so a checkout below a directory such as d:\src never resolves. Relative paths given from inside a module fail, and paths from home work only when they contain "src". Make -p find the nearest enclosing directory that holds a build xml file in all these cases, keep the existing error when there is none, and let the help text say what is accepted.

The -p option exists so that an editor can hand over whatever file or directory it has open and get the surrounding module built. The present code has two ways of finding that module. If the path contains the text "src", everything from that text onwards is dropped. Otherwise it climbs through the parents of the path until findBuildXmls reports at least one file. Only the second way looks at what a module directory really is; the first one guesses from the spelling.

The guess goes wrong because indexOf("src") returns the first match and does not care about directory boundaries. Take d:\src\r3dev\fw\alarm\src\javax\baja\alarm. The first "src" is at index 3, so modules[0] becomes d:\, and the build then tries to parse a drive root. A directory whose name merely contains those letters, say d:\mysrcs\fw\alarm, is cut in the middle of a name and becomes d:\my.

Relative paths fail in a second way. With the working directory at d:\r3dev\fw\alarm and the argument src\javax, the match is at index 0 and the result is the empty string. new File("") does not exist, so the later home check puts projectHome in front of nothing and the build is aimed at the home directory. A relative path without "src" goes to the climbing loop, where getParentFile returns null as soon as the written names run out, so the answer is "Module directory not found." even when the working directory is well inside a module.

The third gap is home. The module loop treats a path that does not exist as given as one from projectHome, but the climbing loop never tries that. So /fw/alarm/src/javax can work, because the cut leaves /fw/alarm/ for the later check to prefix, while a path into another subdirectory of the same module is rejected before that check is reached.

I considered switching to lastIndexOf, or matching "src" only as a whole path element. Only the first repairs the d:\src example, but a package directory named src inside the source tree would then break the last-match variant, and neither helps relative paths or subdirectories outside src. The climbing loop already has the right test, so I make it the only rule: the nearest enclosing directory with a build xml file is the module. The special case for "src" then has no reason to exist.

The lookup also has to move. It runs before initEnv today, and since the comment at that call says it precedes the read of Env.projectHome, a lookup that tries home has to come after it. The module loop is the natural place: slashes are already converted there and the home check follows directly. The command name is not affected, because it depends on modules.length against opts.parameters.length and the lookup only replaces an element. The check for multiple directories stays where it is, so that mistake is still refused early with the same message.

In findModuleDir the first loop goes through the directories that the path spells out, from the innermost outwards. At every level it tries the path as given and then the same path with projectHome in front, joined by plain concatenation exactly as the module loop describes. Trying both at each level matters. If I climbed the given path all the way first and only then turned to home, a build file high up in the file system could win over the much closer module under home.

The second loop is for relative paths that run out of names. It starts from getCanonicalFile, which supplies the parents of the working directory and also settles "..". With getAbsoluteFile, the parent of a path ending in ".." would be the working directory itself, and -p .. could climb down into the module the user is asking to leave. I run this loop only when the path exists, because a mistyped relative name should not quietly build whichever module the shell happens to be in.

Going back to the examples, d:\src\r3dev\fw\alarm\src\javax\baja\alarm now climbs past javax and the inner src and stops at d:\src\r3dev\fw\alarm, given that the build file is there. For src\javax from inside d:\r3dev\fw\alarm, the first loop tries src\javax and src, finds no build file, and the second loop reaches d:\r3dev\fw\alarm. Both come back absolute, so the existence check that follows leaves them alone.

A path may also name a file, or a new source file that has not been saved yet. The cut on "src" works on text, so it copes with both today, and I don't want to lose that. isModuleDir therefore asks isDirectory before it calls findBuildXmls, which is probably written with real directories in mind. An unsaved file under an absolute path still resolves through its parents. An unsaved file given relative to the working directory, with no module among its written names, ends in the not-found error instead of the home directory.

There is one behaviour I accept knowingly. If someone keeps a build xml file somewhere beneath src, for instance as sample data, a path below it now stops there, where the cut used to skip it. Nearest-wins is what the climbing loop already does for every other path, and a real nested module should be found that way. An exception for src would bring back the dependence on names.

The error text stays "Module directory not found.", but it now comes after initEnv, so a problem with the properties file is reported before a bad -p path, and the build version lines can appear first when -buildVersion is given. Without -p the module loop does nothing new. findModuleDir and isModuleDir declare throws Exception, as main does, since getCanonicalFile can raise an IOException and main handles everything in one place.

The help text for -p only describes a pathname within a module tree and gives two absolute examples. I add that the pathname may be given from home and may name a file or a directory, because that is now true wherever the path points inside the module. The header comment gets the extra step too, and the comment at initEnv records that the -p lookup relies on projectHome, so nobody moves it back above that call.

A test should build a temporary tree with a parent directory called src, a module with a build file in it, and a package directory below the module's own src. It should pin that a source file, a package directory, a subdirectory outside src and the module directory itself all give the same module. Further cases are a path from home without "src" in it, a relative path from inside the module, and a missing relative name, which must still raise the not-found error. The last one guards the exists condition, which is the easiest part to drop by accident.

@@ -1,7 +1,8 @@
 /*
  * Reads command-line arguments, resolves which module directories to build and runs one named
  * command over each module. main rejects arguments containing '=', sets the shared Env flags,
- * separates a trailing command name from the module paths, then parses every module. Java-related
+ * separates a trailing command name from the module paths, replaces a -p path with the directory of
+ * the module around it, then parses every module. Java-related
  * commands visit modules in dependency order, using a topological sort over a graph of module
  * names; other commands visit each module and its submodules in listed order. execute dispatches
  * each command name to a command class, and compound commands call execute again for each step.
@@ -73,6 +74,8 @@
     println("             For example, the following are equivalent:       ");
     println("             build -p d:\\niagara\\r3dev\\fw\\alarm\\src\\javax\\baja\\alarm ");
     println("             build -p d:\\niagara\\r3dev\\fw\\alarm");
+    println("             The pathname may also be given from home, and may name");
+    println("             a file or a directory.");
     println("             Useful for invoking builds from within an editor");
     println("");
     println("  -env       Dump the build environmental variables");
@@ -141,31 +144,8 @@
         if (modules.length > 1)
           throw new RuntimeException("Cannot use -p option when multiple directories are given"); 
         
-        // If given a .java file, extract the module directory, which is
-        // everything up to the src directory:
-        if (modules[0].indexOf("src") != -1)
-        {
-          // The path is cut just before the first "src" it contains. For example,
-          // "d:\r3dev\fw\alarm\src\javax" becomes "d:\r3dev\fw\alarm\".
-          modules[0] = modules[0].substring(0, modules[0].indexOf("src"));
-        }
-        else
-        {
-          // Given a pathname within the module directory tree, 
-          // find the parent that contains a build xml file:
-          for (File dir = new File(modules[0]); true; dir = dir.getParentFile())
-          {
-            // The loop walks up one parent at a time; getParentFile returns null once no parent
-            // remains, which ends the search with an error.
-            if (dir == null)
-              throw new RuntimeException("Module directory not found.");
-            if (findBuildXmls(dir).length > 0)
-            {
-              modules[0] = dir.getAbsolutePath();
-              break;
-            }
-          }
-        }
+        // The path itself is resolved in the module loop further down, because a path from home
+        // needs Env.projectHome, which is not set until initEnv has run.
       }
 
       // command
@@ -174,7 +154,8 @@
       // lowercased, so "JAR" runs as "jar".
       if (modules.length < opts.parameters.length) cmd = opts.parameters[opts.parameters.length-1].toLowerCase();
       // The -d option value, or null when the option is absent, is passed with the command; this
-      // happens before the loop below reads Env.projectHome.
+      // happens before the loop below, where both the -p lookup and plain module paths read
+      // Env.projectHome.
       initEnv(opts.getOption("d"), cmd);
 
       String buildVersionStr = opts.getOption("buildVersion");
@@ -192,6 +173,15 @@
         // Forward slashes are turned into the platform separator, so "fw/alarm" becomes "fw\alarm"
         // on Windows.
         modules[i] = modules[i].replace('/', File.separatorChar);
+        // With -p the path lies somewhere inside a module, so it is replaced by the directory of
+        // that module. The result is absolute and exists, so the home check below leaves it alone.
+        if (opts.hasOption("p"))
+        {
+          File dir = findModuleDir(modules[i]);
+          if (dir == null)
+            throw new RuntimeException("Module directory not found.");
+          modules[i] = dir.getPath();
+        }
         // A path that does not exist as given, or is only the separator, is prefixed with
         // projectHome by plain string concatenation, with no separator inserted between them.
         if (modules[i].equals(File.separator) || !new File(modules[i]).exists())
@@ -271,6 +261,56 @@
       e.printStackTrace();
       System.exit(1);
     }
+  }
+
+  /**
+   * Returns the directory of the module that contains the given path, or null when there is none.
+   * A module directory is one that holds a build xml file, and the nearest one wins; the names of
+   * the directories in between do not matter.
+   */
+  private static File findModuleDir(String path)
+    throws Exception
+  {
+    File given = new File(path);
+
+    // Check every directory the path spells out, innermost first. Each one is tried as given and
+    // then from home, the same order main uses for plain module paths. For example,
+    // "/fw/alarm/src" tries "/fw/alarm/src", {home}/fw/alarm/src, "/fw/alarm", {home}/fw/alarm
+    // and so on.
+    for (File dir = given; dir != null; dir = dir.getParentFile())
+    {
+      if (isModuleDir(dir))
+        return dir.getAbsoluteFile();
+
+      File fromHome = new File(Env.projectHome + dir.getPath());
+      if (isModuleDir(fromHome))
+        return fromHome.getAbsoluteFile();
+    }
+
+    // A relative path such as "javax" or ".." runs out of parents before it reaches the module
+    // around the working directory. The canonical file supplies the remaining parents and
+    // resolves "..". The path must exist, so that a mistyped name does not select whatever module
+    // the working directory happens to be in.
+    if (!given.isAbsolute() && given.exists())
+    {
+      for (File dir = given.getCanonicalFile(); dir != null; dir = dir.getParentFile())
+      {
+        if (isModuleDir(dir))
+          return dir;
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * The path being checked may name a file or nothing at all, so the directory test comes before
+   * the search for build xml files.
+   */
+  private static boolean isModuleDir(File dir)
+    throws Exception
+  {
+    return dir.isDirectory() && findBuildXmls(dir).length > 0;
   }
 
   /**
